When the server answers an account request but refuses it, the user is told nothing. A profile update, a password change or a logout that comes back without a true success flag ends silently, and so does loading the account when no account comes back. The person on the screen cannot tell a refusal from a slow network and may believe the new password is in force. In each of these four cases a short, readable message should say what did not happen. Successful answers must keep reaching the screens exactly as they do now, and the existing screens must work unchanged.

Every callback in this presenter handles only the good answer. The profile update calls updateUserAccountSuccess when success() is true, the password change calls changePasswordSuccess under the same condition, and logout calls loginOutSuccess when the flag equals Boolean.TRUE. Loading passes the account on when getUserAccount() is not null. None of the four has an else branch, and the comment in the profile update says as much: otherwise nothing is called. A refusal therefore arrives, is examined and is dropped.

That matters most for the password. Someone who mistypes the old password probably gets an ordinary answer with success set to false, not a transport error, so the callback runs and finishes without a trace. The screen simply stays where it is. The person may press the button again, or leave believing the new password applies. Logout is similar: a refused logout leaves the session open, and the user ought to know that.

The natural home for such news would be a new method on IAccountView, so each screen could show it in its own way. I decide against that here. Both MyAccountActivity and ChangePasswordStepTwoActivity implement that interface, and a new abstract method would stop both from compiling until they were changed too. The presenter already hands mContext to every call, so it can show a Toast itself. That keeps the whole feature in one place and leaves the view contract alone.

The three flag-based requests ask the same question, so they go through one helper, reportOutcome, which takes the flag, what to do on success and the text for a refusal. It tests with Boolean.TRUE.equals, the check logout already uses. The profile and password callbacks put success() directly into an if, which would throw on a null flag if the generated type is a boxed Boolean. With the shared helper a missing flag counts as a refusal and produces the message. Loading has no flag, only a missing account, so it calls showFailure directly from an else branch.

I pass the success step as a lambda such as () -> mView.changePasswordSuccess() and not as a method reference on mView. A method reference evaluates mView as soon as it is created, even when the answer is a refusal, and would throw there if the view were already gone. The lambda touches mView only when the flag is true, which is when the present code touches it. The view method is still called from within the same callback, once, with nothing placed before it except the check.

Take a password change answered with success false. Under the present lines the condition fails, changePasswordSuccess is skipped and the callback ends with nothing shown. Under the new lines reportOutcome takes its else branch and the user reads "Your password was not changed." With success true, both versions call changePasswordSuccess and show no message. For loading, an answer whose getUserAccount() is null does nothing today; afterwards it shows "Your account details could not be loaded." and setAccountData is still not called.

An answer can arrive after the screen has closed. Today a late refusal is harmless because it does nothing, and the new message must not turn it into a crash. I do not know whether the base presenter clears mContext at that point, so showFailure returns early when it is null. The callback also has to run on the main thread for a Toast to work. It calls view methods directly already, so that is probably the case, but it should be checked in CustomApolloCall. The same check should confirm that it does not already show a message of its own for these answers.

The texts are constants at the top of the class, which keeps the wording together and easy to compare. String resources would be better for translation, but they would mean touching resource files as well, and moving four constants later is simple. Each text states the result for the user and offers no cause, because these callbacks read nothing beyond the flag and I do not want to guess why the server refused. For logout the text says the user is still logged in, which is the fact that matters, and suggests another attempt.

Tests should pin down both sides of each flag. For true, the matching view method runs once and no message appears. For false, and for null where the type allows it, the view method does not run and the right text appears. Loading needs one case with an account and one without. A last case should deliver a refusal with no context left and expect it to pass quietly.

@@ -1,6 +1,7 @@
 package com.quaneria.module_account.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.syrenor.data.FetchUserAccountQuery;
 import com.syrenor.data.LoginOutRequestQuery;
@@ -14,8 +15,16 @@
 
 /**
  * Loads and updates the user's account, changes the password and logs out.
+ * The view hears about successful answers. When the server answers but refuses, the user gets a
+ * short message instead.
  */
 public class MyAccountPresenter extends BasePresenter<IAccountView> {
+    // Shown to the user when the server answers without doing what was asked.
+    private static final String ACCOUNT_NOT_LOADED = "Your account details could not be loaded.";
+    private static final String UPDATE_REFUSED = "Your changes were not saved.";
+    private static final String PASSWORD_REFUSED = "Your password was not changed.";
+    private static final String LOGOUT_REFUSED = "You are still logged in. Please try again.";
+
     public MyAccountPresenter(Context context, IAccountView mView) {
         super(context, mView);
     }
@@ -32,6 +41,8 @@
                 .query(query).enqueue(new CustomApolloCall<>(mContext, mView, response -> {
             if (response.data().getUserAccount() != null) {
                 mView.setAccountData(response.data().getUserAccount());
+            } else {
+                showFailure(ACCOUNT_NOT_LOADED);
             }
         }));
     }
@@ -47,10 +58,11 @@
                 .input(input).build();
         RequestUtils.getApolloClientWithLogger()
                 .mutate(query).enqueue(new CustomApolloCall<>(mContext, mView, response -> {
-            // The view is told only when the server reports success. Otherwise nothing is called
-            // here.
-            if (response.data().updateUserAccount().success())
-                mView.updateUserAccountSuccess();
+            // The view is told only when the server reports success. Otherwise the user is told
+            // that nothing was saved.
+            reportOutcome(response.data().updateUserAccount().success(),
+                    () -> mView.updateUserAccountSuccess(),
+                    UPDATE_REFUSED);
         }));
     }
 
@@ -61,8 +73,9 @@
         RequestUtils.getApolloClientWithLogger()
                 .mutate(updateUserAccountPasswordMutation).enqueue(new CustomApolloCall<>(mContext, mView, response -> {
             // The same rule applies here: changePasswordSuccess fires only on a true success flag.
-            if (response.data().changePassword().success())
-                mView.changePasswordSuccess();
+            reportOutcome(response.data().changePassword().success(),
+                    () -> mView.changePasswordSuccess(),
+                    PASSWORD_REFUSED);
         }));
     }
 
@@ -74,9 +87,30 @@
         RequestUtils.getApolloClientWithLogger()
                 .query(query)
                 .enqueue(new CustomApolloCall<>(mContext, mView, response -> {
-                    // Logout is reported only when success is true.
-                    if (Boolean.TRUE.equals(response.data().logout().success()))
-                        mView.loginOutSuccess();
+                    // Logout is reported to the view only when success is true.
+                    reportOutcome(response.data().logout().success(),
+                            () -> mView.loginOutSuccess(),
+                            LOGOUT_REFUSED);
                 }));
     }
+
+    /**
+     * Handles an answer that carries a success flag. Anything but true, a missing flag included,
+     * counts as a refusal.
+     */
+    private void reportOutcome(Boolean success, Runnable onSuccess, String refusedText) {
+        if (Boolean.TRUE.equals(success)) {
+            onSuccess.run();
+        } else {
+            showFailure(refusedText);
+        }
+    }
+
+    private void showFailure(String text) {
+        // The screen may be gone by the time the server answers.
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
